The calendar-dates screen keeps its bottom sheet behaviour in a field that nothing ever clears, so it outlives the view it belongs to. Nothing in this base class carries the sheet's open or closed state, so after rotation, process death, or a return from the back stack the time-picker sheet probably reopens however the layout declares it. The sheet should come back in the last settled state the user left it in: expanded, collapsed, half-expanded or hidden. The behaviour reference should be dropped together with the view, so sheetBehavior reads null once the view is destroyed.

Today this base class does two jobs. It wires the fragment into Hilt, and it holds the public sheetBehavior field that RuleLongClickListener reads when it opens the time picker. The field's own comment says it is null while the screen has no such sheet. But no line in the class ever sets it back to null. The sheet lives inside the fragment's view, and the fragment can outlive its view, for example while it sits on the back stack. After onDestroyView the field still points at a behaviour bound to a detached view hierarchy. That contradicts the comment and keeps the old views reachable for as long as the fragment lives.

The second gap is that the sheet's position is not carried anywhere by this class. If the user leaves the picker sheet expanded and rotates the device, the new view gets a fresh behaviour. Whether that behaviour comes back expanded depends on view-hierarchy saving in the layout, which probably needs ids on both the coordinator and the sheet. This class cannot count on that. On a return from the back stack, the fragment's view is rebuilt with no saved-state bundle at all. Nothing survives that path unless the fragment keeps the state itself.

Both problems touch the same field, so I want one small lifecycle around sheetBehavior inside this class. The class already exists to give CalendarDatesFragment framework plumbing, so the subclass stays free of it. In onDestroyView I read the behaviour's current state, keep it in a private pending field, and then set sheetBehavior to null before calling super. In onSaveInstanceState I write the state under a private bundle key. That state is the live one if the behaviour is present, or the pending one if the view is already gone. In onViewStateRestored I read the key back into the pending field and try to apply it. onStart tries again, in case the subclass assigns sheetBehavior later than view-state restoration.

The pending field uses -1 as its "nothing waiting" value, held in a named constant. An applied state is consumed, meaning the field is reset to -1 before setState is called. That way a state is never applied twice, and a stale value cannot leak into a later save. A small helper decides which value to save. It returns the live state only when that state is restorable. It falls back to the pending value only when the behaviour is null.

I considered changing sheetBehavior into a private field behind a getter and setter. A setter could apply the pending state at the moment the subclass assigns the behaviour. But RuleLongClickListener reads the field directly, and the Kotlin subclass probably assigns it as a plain property. Turning it into accessors risks breaking both, so the field stays public with the same type and name. Catching the assignment through onViewStateRestored and onStart is enough. onViewCreated runs before onViewStateRestored, so a subclass that assigns the behaviour there is ready in time for the first attempt.

Another option was to rely only on the behaviour's own saved state through the view hierarchy. That does nothing for the back-stack path, because no bundle exists there. It also ties correctness to layout ids that this class does not control. When the hierarchy does restore the sheet, my apply runs after it with the same value, so the two agree.

The first edge case is a transient state. If the sheet is mid-drag or settling when the fragment saves, those states are not settled positions. setState would probably reject them, and restoring them would make no sense anyway. A static check accepts only STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN. For any other live state nothing is stored, and the sheet later starts as the layout declares.

The second edge case is the hidden state. A saved STATE_HIDDEN may be restored onto a behaviour whose isHideable() is false, for instance if the subclass configures hideability differently after recreation. Asking such a sheet to hide is not something it can do. In that case I fall back to STATE_COLLAPSED, which still keeps the picker out of the way.

The third edge case is the first creation. onViewStateRestored is called with a null bundle, the pending field is -1, and both apply attempts return without touching the behaviour. First-launch behaviour stays exactly as it is now. The same holds if the subclass never assigns sheetBehavior: both attempts return early, and the pending value just waits.

Here is one worked example. The sheet is expanded and the user rotates the device. Under the present lines, onSaveInstanceState in this class does nothing for the sheet. The new instance gets a new behaviour, which opens in whatever state the layout and hierarchy restoration produce, probably collapsed. Under the new lines, the bundle holds STATE_EXPANDED under the key. onViewStateRestored copies that into the pending field and calls setState(STATE_EXPANDED) on the new behaviour. The pending field then goes back to -1.

A second example covers the back stack. The user expands the sheet and navigates forward. Today onDestroyView leaves sheetBehavior pointing at the old behaviour. Coming back, the subclass probably assigns a new behaviour in its collapsed default. Under the new lines, onDestroyView stores STATE_EXPANDED in the pending field and sets sheetBehavior to null. If the system saves the fragment's state while it is off screen, onSaveInstanceState writes that pending value, because the behaviour is null. When the view is rebuilt, onViewStateRestored sees a null bundle and leaves the pending value in place. It then applies expanded to the fresh behaviour.

Callers will notice one change: sheetBehavior is now null between onDestroyView and the next assignment. RuleLongClickListener only acts on a long click, which needs a live view, so it probably never reads the field in that window. It still needs checking that CalendarDatesFragment assigns the behaviour per view, in onViewCreated or later, and not once in onCreate. Otherwise a back-stack return would leave the field null. I do not mark the new lifecycle overrides final. The subclass may override onStart, onDestroyView or the state callbacks, and the framework already requires every one of those overrides except onSaveInstanceState to call super.

The header comment and the javadoc on sheetBehavior need to describe the new contract. The field is cleared with the view, and its last settled state is carried across recreation. The bottom-sheet class gets an import for the new code, and the field declaration keeps its fully qualified type untouched.

A test should pin down the cases already described. Expanded before recreation means expanded after. Half-expanded survives the same way. A save taken while dragging stores no key. Hidden restored onto a non-hideable sheet comes back collapsed. sheetBehavior is null right after onDestroyView. A back-stack round trip restores the state with no bundle. A first creation leaves the sheet untouched. One more test should apply a state once through onViewStateRestored and confirm that a later onStart does not call setState again.

@@ -4,7 +4,9 @@
  * from HiltComponentManager.createContextWrapper, and the default ViewModel factory is passed
  * through AppUtils.viewModelFactory. Attaching wraps the context before requesting the component,
  * and the injected flag makes that request happen once across both onAttach overloads. The class
- * also carries the sheetBehavior that RuleLongClickListener reads when it opens the time picker.
+ * also carries the sheetBehavior that RuleLongClickListener reads when it opens the time picker,
+ * clears it together with the view, and keeps the sheet's last settled state across rotation,
+ * process death and returns from the back stack.
  */
 package app.holidays;
 
@@ -25,6 +27,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
 import com.notification.hush.start.create_rule_steps.activation.calendar_dates.CalendarDatesFragment;
 
 public abstract class ComponentFragment extends LayoutFragment implements GeneratedComponentManagerHolder {
@@ -37,6 +41,18 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Bundle key under which the bottom sheet's last settled state is saved.
+     */
+    private static final String SHEET_STATE_KEY = "app.holidays.ComponentFragment.sheetState";
+    /**
+     * Marks that no sheet state is waiting to be applied.
+     */
+    private static final int NO_SHEET_STATE = -1;
+    /**
+     * The sheet state to apply once sheetBehavior is present; NO_SHEET_STATE when there is none.
+     */
+    private int pendingSheetState = NO_SHEET_STATE;
 
     public ComponentFragment() {
         super(2131558499);
@@ -84,6 +100,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A bundle only exists after recreation; a view rebuilt from the back stack keeps the
+        // state captured in onDestroyView instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHEET_STATE_KEY)) {
+            this.pendingSheetState = savedInstanceState.getInt(SHEET_STATE_KEY);
+        }
+        applyPendingSheetState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers subclasses that assign sheetBehavior after the view state has been restored.
+        applyPendingSheetState();
+    }
+
+    @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -113,6 +147,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = currentSheetState();
+        if (state != NO_SHEET_STATE) {
+            outState.putInt(SHEET_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the sheet's last settled state for the next view, then release the behaviour
+        // together with the view it belongs to.
+        int state = currentSheetState();
+        if (state != NO_SHEET_STATE) {
+            this.pendingSheetState = state;
+        }
+        this.sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Context getContext() {
         // A null host context yields null unless the wrapper flag was set at wrapping time; with
         // the flag set, the stored wrapper is returned even after detach.
@@ -130,6 +185,38 @@
         return this.componentManager;
     }
 
+    private int currentSheetState() {
+        // While the view is gone the behaviour is null, and the state captured in onDestroyView
+        // stands in for it.
+        if (this.sheetBehavior == null) {
+            return this.pendingSheetState;
+        }
+        int state = this.sheetBehavior.getState();
+        return isRestorableSheetState(state) ? state : NO_SHEET_STATE;
+    }
+
+    private static boolean isRestorableSheetState(int state) {
+        // Dragging and settling are not positions the sheet can be put back into.
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void applyPendingSheetState() {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        if (behavior == null || this.pendingSheetState == NO_SHEET_STATE) {
+            return;
+        }
+        int state = this.pendingSheetState;
+        this.pendingSheetState = NO_SHEET_STATE;
+        // A sheet that may not be hidden opens collapsed instead of hidden.
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+            state = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        behavior.setState(state);
+    }
+
     /**
      * The fragment's delegated properties, in the order the fragment declares them.
      */
@@ -137,7 +224,8 @@
 
     /**
      * The behaviour of the bottom sheet that holds the time picker; null while the screen has no
-     * such sheet.
+     * such sheet, including from onDestroyView until a new view assigns it again. Its last settled
+     * state is applied to the next behaviour assigned here.
      */
     public com.google.android.material.bottomsheet.BottomSheetBehavior sheetBehavior;
 }
